Setting up the owner settings panel is hard to follow. init mixes deciding whether a row has to be added with the full construction of two tabs, and activate looks up the same help manager twice and buries its reload inside nested conditions. Please simplify this so that each of the two methods reads as a short sequence of steps and nothing is looked up twice. Captions, the icon, the help topic, the order of the steps and the error handling must all stay as they are, because users and other modules should notice no difference.

The present init does three different jobs in one stretch. After setting the toolbar it decides whether dataSource needs another row, then builds the address tab with its caption and icon, then creates and initialises the parcel settings panel and wraps it in a tabbed pane. Each job is simple, but they share one scope, so the reader has to track hp, p and tabbedPane together to see what the method finally does.

The activate method has a smaller version of the same trouble. It calls HelpManager.getInstance("PO") once to compare with null and again to set the topic "351.htm", so the key is written twice and the two calls have to agree. After switching to owner mode it goes into a null test with a try block inside it, and the reload itself, reopenHard, ends up at the deepest level.

My approach is to give each job in init a private method of its own. One handles the row condition, one returns the finished address tab, and one returns the finished parcel tab. init keeps the sequence: prepare the row, add the first tab, obtain the second, switch the owner flag. That sequence is what a maintainer needs to see first, and the details of captions and icon paths can sit behind a name.

I consider a single shared helper for both tabs, since each gets a caption and is then added. I decide against it. One is a TemplHPanel with an icon and the other a TemplSPTabbedPane built from an identifier and a panel, and only the first sets an icon. A common method would need parameters for those differences, or a common supertype I would have to check first. Two small methods with their exact return types are plainer, and addTemplate still receives an argument of the same static type, so overload selection cannot shift.

Order matters most in the parcel part. Today p.init() runs before StrediskoMasterConnection.setUseVlastnik(true), and the flag is static, so anything the panel reads from it during initialisation could depend on that order. I therefore leave the flag call in init, after the new method returns. Moving it into the tab method would hide a change to shared state behind a name that promises only construction, and moving it earlier might alter what the parcel panel loads.

The row condition keeps its exact meaning, including the part that looks surprising. It compares the count with one, not with zero. With getRowCount() returning 0, the present lines call addRow() once, and the new method does the same. With 1 neither adds anything. With 2 the present lines also call addRow(), and so does the new method. Whether a source with several rows ought to gain another is a separate question that a simplification should not settle quietly, so I name the method for adding a row when needed and keep the existing comments, which spell out the rule.

Exceptions need some care. The calls being moved may declare checked exceptions, which I cannot rule out for the data source or the component constructors, so the three methods used by init declare throws Exception. Nothing is caught inside them. A failure while building the address tab therefore leaves its method and ends the setup at the same step as now, before the parcel panel is created. Catching locally would let init carry on after a failure, which would be a real change.

In activate I hold the result of getInstance in a local variable, test it and use it. When the manager exists, the present lines make two lookups and then set "351.htm", while the new ones make one lookup and set the same topic. When the lookup gives null, both versions skip the topic and go on to the owner flag. The only difference is the number of lookups, which should matter to nobody unless getInstance has a side effect on every call. That is unlikely for an accessor of this kind, but worth a quick check.

The reload moves to a private method as well, with the null case as an early return. This turns two levels of nesting into one and lets the existing explanation of why dataSource may be null stand directly above the test. The catch still prints the stack trace and swallows the exception, so a failed reload does not stop the panel from being shown. I considered folding that handling into something shared with init, but activate deliberately continues and I do not want the two to merge.

Take activate on a panel whose dataSource is null. Under the present lines the help topic is set, the flag becomes true, and the if is skipped. Under the new lines the first two steps are the same and the reload method returns at once. With an open source both versions reach reopenHard() exactly once, after the flag has been switched. I keep that position because the reload may depend on owner mode being active.

No caller has to change. VlastnikModul creates the panel by passing itself to the constructor, which is untouched, and init and activate keep their public signatures. All four new methods are private, so they add nothing to the class that others can use. Their names are specific to the owner panel, which also makes a clash with an inherited method improbable, though compiling against the superclass settles that for certain.

A test should pin down the sequence more than the structure. For init I would use sources with 0, 1 and 2 rows and expect one, zero and one added rows. I would also check that the tabs carry the captions "Základní údaje" and "Nastavení zásilek" in that order, and that the owner flag is switched only after the parcel panel is initialised. For activate, the useful cases are a missing help manager, a null source, and a source whose reopenHard throws, where the call must still return normally.

@@ -38,24 +38,11 @@
 
             this.setToolBar(AppManager.getAppManager().getSPToolBar());
 
-            // není-li právě jeden řádek, přidá se nový
-            if (dataSource.getRowCount() != 1) {
-              // Runs for any row count other than one; for example, an empty source goes from 0 to
-              // 1 rows, so the address form has a record to edit.
-              dataSource.addRow();
-            }
+            addOwnerRowIfNeeded();
 
-            TemplHPanel hp = TemplateFactory.createHPanel(
-            new DetailAddressSimple(dataSource, "P002_", ""));
-            hp.setCaption("Základní údaje");
-            hp.setIconFromFile("/resource/img/16_podavatel.png");
-            this.addTemplate(hp);
+            this.addTemplate(createBasicDataTab());
 
-
-            NastaveniZasilekPanel p = new NastaveniZasilekPanel(null, false);
-            p.init();
-            TemplSPTabbedPane tabbedPane = new TemplSPTabbedPane("vlastnik.zasilky", p);
-            tabbedPane.setCaption("Nastavení zásilek");
+            TemplSPTabbedPane tabbedPane = createParcelSettingsTab();
             // The flag is set through a static call, so it is shared state, and activate sets it
             // again each time this panel is shown.
             StrediskoMasterConnection.setUseVlastnik(true);
@@ -65,6 +52,31 @@
             // before it stay in place.
             SPDialog.exception(ex);
         }
+    }
+
+    private void addOwnerRowIfNeeded() throws Exception {
+        // není-li právě jeden řádek, přidá se nový
+        if (dataSource.getRowCount() != 1) {
+            // Runs for any row count other than one; for example, an empty source goes from 0 to
+            // 1 rows, so the address form has a record to edit.
+            dataSource.addRow();
+        }
+    }
+
+    private TemplHPanel createBasicDataTab() throws Exception {
+        TemplHPanel tab = TemplateFactory.createHPanel(
+            new DetailAddressSimple(dataSource, "P002_", ""));
+        tab.setCaption("Základní údaje");
+        tab.setIconFromFile("/resource/img/16_podavatel.png");
+        return tab;
+    }
+
+    private TemplSPTabbedPane createParcelSettingsTab() throws Exception {
+        NastaveniZasilekPanel p = new NastaveniZasilekPanel(null, false);
+        p.init();
+        TemplSPTabbedPane tab = new TemplSPTabbedPane("vlastnik.zasilky", p);
+        tab.setCaption("Nastavení zásilek");
+        return tab;
     }
 
     public SPToolBar getJToolBar() {
@@ -85,21 +97,26 @@
 
     public void activate() {
 
-       if (HelpManager.getInstance("PO") != null) {
-         HelpManager.getInstance("PO").setHelpTopicId("351.htm");
+       HelpManager helpManager = HelpManager.getInstance("PO");
+       if (helpManager != null) {
+         helpManager.setHelpTopicId("351.htm");
        }
 
        StrediskoMasterConnection.setUseVlastnik(true);
 
-       // dataSource is still null if init has not run or failed before assigning it, and then no
-       // reload is attempted.
-       if(dataSource != null) {
+       reloadOwnerData();
+    }
+
+    private void reloadOwnerData() {
+        // dataSource is still null if init has not run or failed before assigning it, and then no
+        // reload is attempted.
+        if (dataSource == null) {
+            return;
+        }
         try {
-          dataSource.reopenHard();
+            dataSource.reopenHard();
         } catch (Exception ex) {
-          ex.printStackTrace();
+            ex.printStackTrace();
         }
-      }
-
     }
 }
